If the purchase screen stops while a billing or server step is still running, for example because the user switches apps, the next dialog in the chain is thrown away. After onStop the screen is never treated as active again, so every later dialog is dropped too. Coming back to the app shows a status text and no dialog. The user cannot retry, confirm completion or go on to the next purchase. When the screen comes back to the foreground, the dialog it was waiting to show should appear and the flow should carry on from there.

The screen drives a chain of asynchronous steps: connect, charge on the server, complete in billing, then show a completion dialog. Most of these steps only move on when the user answers a dialog. Both dialog helpers, openMessageDialog and openOkCancelDialog, begin with `if(! isActive) { return; }`. isActive is set to true in onCreate and to false in onStop and onDestroy, and the comment in onStop says that only onCreate sets it back to true. So once the activity has been stopped it stays inactive for the rest of its life, even after the user returns to it.

This is a real problem because none of the callbacks care about the activity's lifecycle. Suppose the user presses home just after the billing flow returns. The server charge succeeds in the background and consumePurchase calls compleatePurchase. That prints "#dialog_complete_process_purchase", removes the head of processingPurchasesList and asks for the completion dialog. The dialog is dropped, and its ok handler is the only place that either closes the screen or calls chargePurchase for the next purchase. When the user comes back, the text is on screen and nothing else happens. With two purchases in the list, the second one is never charged in this run. The same thing happens to the retry or close dialog after a charge error, to the pending notice, and to the connection failure dialogs. The user is left with a screen that has no way forward except the back button.

Dropping the dialog was presumably meant to avoid showing a dialog on a stopped activity. That is a fair concern, but dropping the request entirely also drops the callback, and the whole flow depends on that callback. I want to keep the "don't show while stopped" part and lose the "forget about it" part. So while the screen is inactive I keep the request and replay it once the screen is usable again.

The flow is strictly sequential. Each step ends either in a dialog whose callback starts the next step, or in finish. That means at most one dialog request can be outstanding at a time, so a single held slot is enough. I hold it as a Runnable field that calls the same helper again with the same title, button texts, message and callback. Those parameters are already declared final, so an anonymous Runnable can capture them in the file's existing anonymous-class style. No new import is needed, since Runnable is in java.lang. If a second request were ever to arrive while stopped, the later one replaces the earlier one. That matches the order in which the chain would have shown them.

I replay the held dialog in onResume, which currently only calls super. There I set isActive back to true, take the held Runnable, clear the field and then run it. Clearing the field before running matters: the helper checks isActive again and now shows the dialog through runUiThred instead of storing it again. I could use onStart instead, but onResume is the point where the activity is in the foreground, so that is the safer place to open a dialog. If a request arrives between onStart and onResume, isActive is still false, so it is held and shown a moment later in onResume. That is harmless.

onCreate keeps setting isActive to true before any dialog is requested. The error dialog for the login or user id check (code 1, 4 or 5) is therefore still shown directly, as today. onDestroy clears the held request along with setting isActive to false, so nothing refers to a dismissed flow after the activity is gone. onResume never follows onDestroy anyway. printMessage is left alone. It never checked isActive and keeps updating the text while stopped, as its comment says.

Several comments become false and need to be reworded. The file header says isActive drops dialogs once the screen has stopped. The onCreate comment says the helpers silently do nothing while the flag is false. The openMessageDialog comment says the dialog and its callback are dropped. The onStop comment says only onCreate sets the flag back. Each of these has to describe holding the request and showing it on resume instead.

Here is one example. There is a single purchase, and the user leaves the app during the server charge. Today, on return, tvMessage shows the completion-process text, no dialog appears, and isSavingBusy stays true. With the change, onResume shows "#dialog_complete_purchase", and ok on it calls closePurchase because the list is now empty.

Here is a second example. The charge fails with a code other than 301 or 302 while the app is in the background. Today the retry dialog is lost. With the change, the ok/cancel dialog appears on return, and retry calls chargePurchase on the same head purchase.

A test should stop the activity, trigger a charge success callback, resume, and check that exactly one completion dialog appears with the original callback attached. It should also check that a dialog requested while the screen is active still shows immediately, and that nothing is replayed after onDestroy.

@@ -5,8 +5,8 @@
  * the item from the intent is queried and the billing flow is launched. Each result list is stored
  * in processingPurchasesList, and chargePurchase, consumePurchase and compleatePurchase always
  * work on element 0, removing it after each pass until the list is empty and the screen closes.
- * isSavingBusy stops a second result delivery from restarting the chain, and isActive drops
- * dialogs once the screen has stopped.
+ * isSavingBusy stops a second result delivery from restarting the chain, and isActive holds back
+ * dialogs while the screen is stopped; the latest held dialog is shown when the screen resumes.
  */
 package com.valnorex.rakuten;
 
@@ -69,6 +69,12 @@
     /** すでに課金結果の処理中かどうか */
     private boolean isSavingBusy = false;
 
+    /**
+     * Dialog requested while the screen was stopped. It is shown from onResume so that the flow
+     * waiting on its callback can go on.
+     */
+    private Runnable pendingDialog = null;
+
     /** 現在決済中の購入リスト */
     private List<Purchase> processingPurchasesList = null;
 
@@ -94,9 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase);
-        // This must be true before any dialog is requested, because openMessageDialog and
-        // openOkCancelDialog silently do nothing while it is false.
+        // Set before any dialog is requested so the first dialogs show at once; while it is false,
+        // openMessageDialog and openOkCancelDialog hold the request until onResume.
         isActive = true;
+        pendingDialog = null;
         isSavingBusy = false;
 
         // init runs on every start of this screen, before connect is called further down.
@@ -554,9 +561,15 @@
      * @param cb
      */
     private void openMessageDialog(final String title , final String okButton , final String message , final SimpleDialogWrapper.DialogMessageCallback cb) {
-        // Once onStop has run, the dialog and its callback are dropped, so the flow that was
-        // waiting on it goes no further.
+        // While the screen is stopped the request is kept and shown again from onResume, so the
+        // flow that waits on this dialog can go on once the user comes back.
         if(! isActive) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    openMessageDialog(title , okButton , message , cb);
+                }
+            };
             return;
         }
         Activity_Purchase context = this;
@@ -580,6 +593,13 @@
      */
     private void openOkCancelDialog(final String title , final String okButton , final String cancelButton , final String message, final SimpleDialogWrapper.DialogOkCancelCallback cb) {
         if(! isActive) {
+            // 停止中は保持してonResumeで表示する
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    openOkCancelDialog(title , okButton , cancelButton , message , cb);
+                }
+            };
             return;
         }
         Activity_Purchase context = this;
@@ -610,19 +630,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only onCreate sets this back to true.
+        // onResume sets this back to true and shows any dialog requested in the meantime.
         isActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs are allowed again, and one that was requested while stopped is shown now.
+        isActive = true;
+        if(pendingDialog != null) {
+            final Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        pendingDialog = null;
         // Closes the billing connection opened through connect in onCreate.
         purchaseManager.closeConnection();
     }
